PickerBuilder takes the cancel and submit button texts only as ready strings, so callers holding a string resource must look it up themselves first. Let setCancelText and setSubmitText also accept a string resource id, resolved with the picker's own context; passing a String keeps working as today.

Both button text setters take a String and store it as it is, in params.cancelText and params.submitText. Button labels are normally string resources, and PopupTextAction shows the result: it wraps R.string.cancel and R.string.common_ok in StringUtil.getString before handing them over. The builder is created with a context, so it can do that lookup itself. Today setCancelText(R.string.cancel) does not even compile, because an int is not a String.

I want the same two names to accept an int, since that is how Android's own text setters usually work and callers then have nothing new to learn. Resolving the id at once, through params.context.getString, means params still carries plain strings, so whatever reads those fields needs no change. Storing the id and resolving it later would need another field in the params class and a rule for which value wins. With an immediate lookup the rule stays simple: the last call on a button decides its text, whichever form it uses.

With the new form, setCancelText(R.string.cancel) puts the text of that resource into params.cancelText and returns the builder, so chaining continues. setCancelText("Back") still selects the String version and stores "Back" untouched, and a literal null also still resolves to the String version, because null cannot be an int. An id that matches no string, such as 0, makes getString throw Resources.NotFoundException at the setter call. I leave that alone, because it points straight at the wrong call. The id form also needs a non-null context, which the String form does not, so the comments should say where the text comes from.

One thing to check is language handling: StringUtil.getString probably uses an application-wide context, so the two routes could differ if a screen overrides its locale. Existing callers keep their route, so nothing changes for them. A test should pin that each id form fills only its own field with the resolved text, that both return the same builder, and that a later String call replaces an earlier id call.

@@ -40,12 +40,32 @@
     }
 
     /**
+     * 设置左侧按钮的文字，文字通过 params.context 从字符串资源中读取
+     * @param resId 字符串资源 id
+     * @return
+     */
+    public PickerBuilder setCancelText(int resId){
+        params.cancelText = params.context.getString(resId);
+        return this;
+    }
+
+    /**
      * 设置右侧按钮的文字
      * @param content
      * @return
      */
     public PickerBuilder setSubmitText(String content){
         params.submitText = content;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮的文字，文字通过 params.context 从字符串资源中读取
+     * @param resId 字符串资源 id
+     * @return
+     */
+    public PickerBuilder setSubmitText(int resId){
+        params.submitText = params.context.getString(resId);
         return this;
     }
 
